Calling scanWifi(true) is meant to scan for nearby access points and store what was found, but it stores the list from whichever scan the system finished earlier. After the device has moved, WifiEntity therefore holds access points from the previous place, and a location worked out from them can be wrong. The stored results should come from a scan that finishes after the call, even though they then arrive a little later than the call returns. If the system refuses to scan, the last known results should still be stored at once. After destroy, nothing more should be stored.

The fault is one of timing. scanWifi calls startScan and, when isopen is true, goes straight on to getScanResults and hands that list to WifiEntity. startScan only requests a scan and returns long before the radio has gone through the channels, so the list read on the next line belongs to an earlier scan. The existing comment there even says so. The boolean that startScan returns, which tells whether the request was accepted, is thrown away.

An example shows the effect. Suppose the last finished scan saw only access point A, the device has since moved, and a scan now would see B and C. With the present lines scanWifi(true) stores a list holding A, and B and C reach WifiEntity only if somebody calls again later. With the new lines the call stores nothing itself; when the system announces that a scan has finished, the list holding B and C is stored. A scanWifi(false) call requests a scan and stores nothing, before and after.

The platform already announces the moment I need, through the SCAN_RESULTS_AVAILABLE_ACTION broadcast, so I listen for that. Sleeping after startScan would block the caller for a guessed time and still be wrong on slow devices. Storing the old list at once and the new one later would look gentler, but it makes two put calls for one request, and whether put replaces or appends is something I would have to check first. One put per accepted scan avoids relying on that.

The refused case needs its own branch. When startScan returns false, no scan of ours is coming, so waiting could last indefinitely. There I keep the present behaviour: with A as the last finished result, scanWifi(true) stores A immediately, exactly as it does now. If an earlier accepted request is still outstanding at that point, its wait is left alone and its results are stored when they come.

The receiver lives only as long as it is needed. It is registered after an accepted request, and the first broadcast unregisters it, so scans started by other apps later on do not write into WifiEntity. A flag records whether it is registered, because unregistering a receiver that is not registered throws and registering it twice would be untidy. Two scanWifi(true) calls in quick succession therefore share one wait and produce one put with the finished list, which seems right for a request to have current results.

I register and unregister through the application context and not the stored one directly. The context field can be replaced by another init while a scan is running, and unregistering through a different context from the one used to register would fail. It also avoids tying the registration to a screen that may go away. The two small methods that touch the flag are synchronized, since scanWifi may well be called off the main thread while the broadcast arrives on it.

destroy has to end the wait as well, otherwise a receiver would outlive the manager it depends on. It unregisters first and then drops the manager. If destroy runs on another thread just as the broadcast is being delivered, the receiver may find wifiManager already null, so it takes a local copy and skips storing in that case. The class comment also has to change, as it speaks of saving the current results and of destroy only dropping the manager.

The difference a caller can notice is that WifiEntity is filled after scanWifi(true) returns, and on the main thread. Code that reads the entity on the very next line would see the earlier content, so that is worth checking. Tests should pin down that an accepted request stores nothing until the broadcast and then stores once, that a refused one stores the last list immediately, that a second broadcast stores nothing, and that a broadcast after destroy is ignored.

@@ -1,12 +1,15 @@
 /*
  * Wraps WifiManager to scan nearby access points and report the device's IP address. init must run
  * first: it stores the context and manager, and it returns whether Wi-Fi is on. scanWifi records
- * that state in LocationApp and requests a scan. It can also save the current scan results to
- * WifiEntity. destroy drops the manager.
+ * that state in LocationApp and requests a scan. It can also save the results to WifiEntity once
+ * the scan has finished. destroy stops waiting for results and drops the manager.
  */
 package com.jalbemex.location.sensor;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -22,6 +25,18 @@
     private static WifiScanner instance;
     private static Context context;
     private WifiManager wifiManager;
+    private boolean awaitingResults;
+    // Registered only while results asked for by scanWifi(true) are outstanding.
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            WifiManager manager = wifiManager;
+            stopAwaitingResults();
+            if (manager != null) {
+                WifiEntity.getInstance().put(manager.getScanResults());
+            }
+        }
+    };
 
     public void disableWifi() {
         if (wifiManager != null) {
@@ -60,10 +75,13 @@
         boolean isWifiOpen = wifiManager.isWifiEnabled();
         LocationApp.getInstance().setWifiopen(isWifiOpen);
         if (wifiManager != null && isWifiOpen) {
-            wifiManager.startScan();  
-            if(isopen){
-                // startScan only asks for a scan, so this reads whatever results the system last
-                // finished.
+            boolean started = wifiManager.startScan();
+            if (isopen && started) {
+                // startScan only asks for a scan, so scanReceiver stores the results when the
+                // system reports that they are ready.
+                awaitScanResults();
+            } else if (isopen) {
+                // The scan was refused, so this reads whatever results the system last finished.
                 List<ScanResult> scanResults = wifiManager.getScanResults();  
                 WifiEntity.getInstance().put(scanResults);
             }
@@ -90,7 +108,24 @@
         return strIp;
     }
 
+    // The application context is used so that a later init cannot separate the two calls.
+    private synchronized void awaitScanResults() {
+        if (!awaitingResults) {
+            context.getApplicationContext().registerReceiver(scanReceiver,
+                    new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            awaitingResults = true;
+        }
+    }
+
+    private synchronized void stopAwaitingResults() {
+        if (awaitingResults) {
+            context.getApplicationContext().unregisterReceiver(scanReceiver);
+            awaitingResults = false;
+        }
+    }
+
     public void destroy() {
+        stopAwaitingResults();
         if (wifiManager != null) {
             wifiManager = null;
         }
